A push data message that arrives while the game is in the foreground is thrown away today. If the player leaves the game a minute later, they never see that notification at all, even though it may tell them something they still need to act on.

Messages that arrive during play should be held instead, and shown as ordinary notifications once the game goes to the background. Stale messages should be discarded rather than shown. Repeats of the same kind should not pile up, and the number held must stay small.

Braze pushes and uninstall-tracking payloads must keep behaving as they do now.

Today onMessageReceived first lets Braze claim the message. It then asks needShowMessage whether to post anything. needShowMessage returns the inverse of the started instance's isAppForeground flag, or true when start was never called. Only if that check passes does the method look at the data map, skip empty maps and maps carrying "af-uinstall-tracking", pick out title, body and type, and hand them to NotificationsUtils.showNotification. A message that fails the foreground check is simply gone. The comment above the check says so outright: the message is dropped, not queued for later.

The cause is structural. The foreground decision is made before the payload is even read, and the only two outcomes are "post now" or "forget". There is no third place for a message to wait.

What I want is a small holding area. Messages rejected only because the app is in the foreground go there. The moment the game goes to the background, which is exactly when onPause flips isAppForeground to false, the held messages are posted.

The holding area has to be static. onMessageReceived runs on whatever instance the system created for the service. onPause acts on mInstance, the one start built by hand. These are different objects, which is the same reason token is already static, so a per-instance list would never be seen by the code that flushes it. The list is touched from two threads: the messaging callback's worker and the UI thread calling onPause. I guard it by synchronizing on the list itself, and I copy and clear it under the lock before posting anything.

For the flush, posting should happen outside the lock, in arrival order. The Context comes from the activity that start stored. The object in mInstance was created with new rather than by the system, so it is not a live service. Calling getBaseContext or getApplicationContext on it would not work, while mInstance.mActivity is the same activity already used for AFApi. I take its application context so the notifications do not hold on to the activity. If that field is null there is nothing sensible to post with, and the copied messages are dropped. That can only happen if start was given null.

I restructure onMessageReceived so the payload filtering comes first. An empty data map or one with "af-uinstall-tracking" returns early, exactly as it posted nothing before, and such payloads are not held either. Then title, text and type are extracted, and the app_name fallback for an empty title is applied. Only after that does needShowMessage decide between posting immediately and holding. One small consequence is that getString(R.string.app_name) now also runs for messages received in the foreground. That is harmless, and it means the held entry already carries its final title.

Three limits keep the queue honest. The first is a cap: at most five messages are held, and the oldest is removed to make room, so a burst of pushes during a long session cannot flood the shade on pause. The second is per-type replacement: when a new message carries a non-null type that matches one already waiting, the older one is removed first. This avoids two notifications for the same event kind, while messages without a type are never merged. The third is an age limit of one hour measured with System.currentTimeMillis at receive time. Anything older when onPause runs is discarded rather than posted, because a notification about something that happened long ago in a session is more confusing than helpful.

I also refuse to hold a message whose body is null. The existing comment notes that showNotification returns without posting when the body is null, so such an entry would only take a slot from a message that would actually appear. An empty but non-null body is held, because I have no evidence that showNotification rejects it.

Take an example: data {title: "", body: "Your troops are ready", type: "army"} arriving while the game is in front. Under the present lines needShowMessage returns false and nothing happens, ever. Under the new lines the title becomes the app_name string and the entry is held. When the player switches away ten minutes later, onPause sets the flag and a notification with that title and body is posted. If they stay in the game for more than an hour before leaving, the entry is discarded on pause instead.

A second example: seven messages with distinct types arrive during play. Today none are shown. Afterwards only the last five are posted on pause, oldest first. If instead three messages all of type "army" arrive, only the newest of them is held.

I considered another route: forwarding foreground messages to the native side so the game could show them in its own UI. That would need a new native entry point in the C++ code, which this file cannot provide on its own. Holding and posting later keeps the whole change inside the service and uses only NotificationsUtils, which is already called here. I also considered flushing on onResume or from start, but those moments mean the player is back in the game, which is exactly when the current design wants no system notifications. onPause is the one hook that already marks the transition to the background.

When start has never run, mInstance is null and needShowMessage keeps returning true. In that case every message is posted immediately as today and the queue is never used, so that path does not change. Braze handling stays first and untouched. Held messages also survive an onResume: if the player comes back before pausing, the entries simply wait for the next pause, subject to the same age limit.

Comments have to follow the behaviour. The header says the flag decides whether incoming messages are posted; it now decides whether they are posted at once or held until onPause. The field comment on isAppForeground says messages are suppressed until onPause, which becomes held. The comment above the foreground check in onMessageReceived now states the opposite of the dropped-not-queued wording. The imports need java.util.ArrayList and List for the holding list, and android.content.Context for the flush.

A test should pin down four things. A foreground message produces no notification at receive time but exactly one after onPause. Messages with an empty map, the uninstall key or a null body are never held. A sixth distinct message evicts the first, and a repeated type replaces its predecessor. An entry older than the age limit is not posted on pause. It should also check that with no started instance, messages are still posted immediately.

@@ -1,12 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and keeps the device token and a foreground flag for
  * the game's native side. start builds one static instance holding the activity, and onResume and
- * onPause set that instance's flag, which decides whether incoming data messages are posted.
+ * onPause set that instance's flag, which decides whether incoming data messages are posted at once
+ * or held until onPause, which posts the held ones.
  * onNewToken stores the token in a static field read by getNewToken and passes it, with the stored
  * activity, to AFApi. requestFcmToken asks Firebase for the current token and hands it to native
  * onRequestFcmToken on the GL thread.
  */
 package org.cocos2dx.cpp.Notifications;
+
+import android.content.Context;
 
 import com.braze.push.BrazeFirebaseMessagingService;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -20,6 +23,9 @@
 import org.cocos2dx.cpp.Statistics.AFApi;
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FcmPushNotificationsService extends FirebaseMessagingService {
     /**
      * Assigned only by start, and only while it is still null, so the first activity passed in
@@ -27,9 +33,23 @@
      */
     private static FcmPushNotificationsService mInstance;
     /**
-     * Starts true, so messages are suppressed until onPause has run on the started instance.
+     * Starts true, so messages are held back until onPause has run on the started instance.
      */
     private boolean isAppForeground = true;
+
+    /**
+     * Data messages that arrived while the app was in the foreground. Static because the system's
+     * instance receives them while the started instance sees onPause. Guarded by itself.
+     */
+    private static final List<PendingMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * At most this many held messages are kept; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Held messages older than this when onPause runs are discarded instead of posted.
+     */
+    private static final long PENDING_MESSAGE_TTL_MS = 60L * 60L * 1000L;
 
     /**
      * Static so that a token delivered to any instance of the service can be read by the static
@@ -54,6 +74,7 @@
     public static void onPause() {
         if(mInstance != null ) {
             mInstance.isAppForeground = false;
+            mInstance.postPendingMessages();
         }
     }
 
@@ -82,23 +103,28 @@
             return;
         }
 
-        // While the app is in the foreground the message is dropped, not queued for later.
+        // A payload with an empty data map, or one carrying the "af-uinstall-tracking" key,
+        // posts nothing and is not held either.
+        if (remoteMessage.getData().size() == 0 || remoteMessage.getData().containsKey("af-uinstall-tracking")) {
+            return;
+        }
+
+        String title = remoteMessage.getData().get("title");
+        final String text = remoteMessage.getData().get("body");
+        final String type = remoteMessage.getData().get("type");
+
+        // Only the title has a fallback; a null body makes showNotification return without
+        // posting.
+        if(title == null || title.isEmpty()) {
+            title = getString(R.string.app_name);
+        }
+
+        // While the app is in the foreground the message is held and posted once the app goes to
+        // the background.
         if (needShowMessage()) {
-            // A payload with an empty data map, or one carrying the "af-uinstall-tracking" key,
-            // posts nothing.
-            if (remoteMessage.getData().size() != 0 && !remoteMessage.getData().containsKey("af-uinstall-tracking")) {
-                String title = remoteMessage.getData().get("title");
-                final String text = remoteMessage.getData().get("body");
-                final String type = remoteMessage.getData().get("type");
-
-                // Only the title has a fallback; a null body makes showNotification return without
-                // posting.
-                if(title == null || title.isEmpty()) {
-                    title = getString(R.string.app_name);
-                }
-
-                NotificationsUtils.showNotification(getBaseContext(), title, text, type);
-            }
+            NotificationsUtils.showNotification(getBaseContext(), title, text, type);
+        } else {
+            enqueuePendingMessage(title, text, type);
         }
     }
 
@@ -152,4 +178,67 @@
         }
         return true;
     }
+
+    private static void enqueuePendingMessage(String title, String text, String type) {
+        // A null body would post nothing, so it is not worth a slot.
+        if (text == null) {
+            return;
+        }
+        synchronized (mPendingMessages) {
+            // A newer message of the same type replaces the one still waiting.
+            if (type != null) {
+                for (int i = mPendingMessages.size() - 1; i >= 0; i--) {
+                    if (type.equals(mPendingMessages.get(i).type)) {
+                        mPendingMessages.remove(i);
+                    }
+                }
+            }
+            while (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(new PendingMessage(title, text, type, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Posts the messages held while the app was in the foreground, in arrival order, and clears
+     * them. Messages older than PENDING_MESSAGE_TTL_MS are dropped.
+     */
+    private void postPendingMessages() {
+        final List<PendingMessage> messages;
+        synchronized (mPendingMessages) {
+            if (mPendingMessages.isEmpty()) {
+                return;
+            }
+            messages = new ArrayList<>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+
+        // This instance is not a live service, so the context comes from the stored activity.
+        if (mActivity == null) {
+            return;
+        }
+        final Context context = mActivity.getApplicationContext();
+        final long now = System.currentTimeMillis();
+        for (PendingMessage message : messages) {
+            if (now - message.receivedAt > PENDING_MESSAGE_TTL_MS) {
+                continue;
+            }
+            NotificationsUtils.showNotification(context, message.title, message.text, message.type);
+        }
+    }
+
+    private static final class PendingMessage {
+        final String title;
+        final String text;
+        final String type;
+        final long receivedAt;
+
+        PendingMessage(String title, String text, String type, long receivedAt) {
+            this.title = title;
+            this.text = text;
+            this.type = type;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
